Every meal card always offers its actions: unsaved meals show the other button and, with the diet plan on, the confirm button, and saved meals show the modify button. The adapter has no way to show meals for viewing only, for example a day that has passed, where none of these actions should be offered. Add an option to show the rows read-only, which can be set when the adapter is built or switched later and redraws the rows when it changes. Existing users must keep today's editable behaviour by default.

The adapter binds each meal to a card. It draws the title, then the eaten energy against the target, then the grid of chosen foods. The last part of `convert` decides the action area. A saved meal gets the finish icon, the finish tip and the modify button, and hides the other and confirm buttons. An unsaved meal hides the finish marks, shows the other button, and shows confirm only when `dietEnabled` is true. Finally the three button ids are registered with `addOnClickListener`, so taps reach the child-click callback.

Nothing in that path asks whether the meals may still be changed. Every card that has a meal in it offers an action. That is fine for today's meals. It is wrong for a screen that only shows what was eaten, such as a past day's record, where tapping modify or confirm should not be possible at all. Right now a caller's only option is to catch the click and ignore it, and the user still sees buttons that do nothing.

What I want is an adapter-wide editable mode, true by default. The adapter already works this way for the diet setting: `dietEnabled` is one cached flag read by every bind. I will add a second private flag, `editable`, initialised to true. The no-argument constructor will delegate to a new constructor that takes the initial value. Because the old constructor passes true, anything that builds the adapter today keeps the same behaviour. The new constructor keeps the old body: it calls `super(R.layout.hs_item_food)` and `refreshDietStatus()`, and stores the flag in between.

I also want the mode to be switchable without rebuilding the adapter. With the diet flag, the caller has to call `refreshDietStatus` and then redraw the rows, and the header comment warns about that two-step dance. I don't want to repeat that awkwardness. The setter will compare the new value with the current one, return early if they match, and otherwise store it and call `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter. A matching getter lets a screen ask which mode it is in.

In `convert` the change stays inside the saved/unsaved block. For a saved meal, the finish icon and tip stay as they are, because a finished meal is still finished when viewed read-only. Only the modify button changes. It becomes `View.VISIBLE` when editable and `View.GONE` otherwise, which matches how it is already hidden for unsaved meals. For an unsaved meal, the other button's visibility becomes `this.editable` instead of the literal true, and confirm becomes `this.editable && this.dietEnabled`. The finish marks stay hidden, so a read-only unsaved meal shows just its title, energy and food grid. The comment above this block has to be rewritten to say all of this.

I considered two alternatives. One was to keep the buttons and stop registering the click ids when read-only. That leaves dead-looking buttons on screen and, on recycled holders, depends on listeners that were already attached. Hiding the buttons is clearer, and a hidden view receives no taps, so the `addOnClickListener` call can stay unconditional. The other was to decide this per item, from a field on the entity. That would mean changing `HsFoodEntity`, and the use case is really per screen, so a flag on the adapter fits the existing `dietEnabled` pattern better.

Here are two examples with the plan on. First, an unsaved meal with total 300 and target 600. Today it shows "300/600", the other button and the confirm button. Read-only, it still shows "300/600", but neither button is visible. Second, a saved meal. Today it shows the finish icon, the tip and the modify button. Read-only, it shows the finish icon and tip, and modify is gone. In editable mode both meals look exactly as they do now, because `editable && dietEnabled` reduces to `dietEnabled` and the other button's value becomes true again.

One edge case is calling the setter with the current value. That returns without a redraw, so callers can apply the mode unconditionally whenever a screen refreshes. Calling the setter before the list is attached is harmless, since `notifyDataSetChanged` has no observers to notify at that point. The energy text, the grid and the placeholder logic do not read the new flag. Neither does `refreshDietStatus`, so the diet mode and the editable mode stay independent. With the plan off and read-only, the confirm button is hidden for two reasons, and the result is the same as with either alone.

The header comment should mention the read-only mode: the action buttons are hidden while the finished state and the energy line stay, and switching the mode redraws the rows by itself, unlike the diet flag. I will not touch the rest of the header, because the diet note is still true.

A test should bind a saved and an unsaved item in both modes. In editable mode, visibility should match today's behaviour, including confirm following `dietEnabled`. In read-only mode, other, confirm and modify should all be hidden, and the saved item's finish icon and tip should still be visible. It should also check that switching to the current value does not trigger a redraw, while switching to a different value does.

@@ -4,6 +4,9 @@
  * from the current account into dietEnabled at construction and again in refreshDietStatus. Every
  * bind reads that cached flag, so after the setting changes the caller must call refreshDietStatus
  * and then redraw the rows.
+ * Rows can also be shown read-only, for example for a day that has passed: the other, confirm and
+ * modify buttons are then hidden while the energy line and the finished state stay as they are.
+ * Switching that mode redraws the rows by itself.
  */
 package com.telnonia.healthService.serviceitem.adapter;
 
@@ -28,8 +31,21 @@
      */
     private boolean dietEnabled;
 
+    /**
+     * When false the rows are read-only and no action button is shown.
+     */
+    private boolean editable = true;
+
     public HsFoodAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to show the meals read-only, for example for a day that has passed
+     */
+    public HsFoodAdapter(boolean editable) {
         super(R.layout.hs_item_food);
+        this.editable = editable;
         refreshDietStatus();
     }
 
@@ -62,19 +78,20 @@
             helper.setVisible(R.id.ll_img_bg, true);
         }
 
-        // Saved meals show the finish mark and the modify button. Unsaved ones show the other
-        // button, and show confirm only when the plan is on.
+        // Saved meals show the finish mark and, when editable, the modify button. Unsaved ones
+        // show the other button when editable, and show confirm only when editable and the plan
+        // is on. Read-only rows keep the finish mark but show no action button.
         if (item.isSaved()) {
             helper.setVisible(R.id.iv_icon_finish, true)
                     .setVisible(R.id.tv_finish_tip, true)
                     .setVisible(R.id.tv_other, false)
                     .setVisible(R.id.tv_confirm, false);
-            helper.getView(R.id.tv_modify).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_modify).setVisibility(this.editable ? View.VISIBLE : View.GONE);
         } else {
             helper.setVisible(R.id.iv_icon_finish, false)
                     .setVisible(R.id.tv_finish_tip, false)
-                    .setVisible(R.id.tv_other, true)
-                    .setVisible(R.id.tv_confirm, this.dietEnabled);
+                    .setVisible(R.id.tv_other, this.editable)
+                    .setVisible(R.id.tv_confirm, this.editable && this.dietEnabled);
             helper.getView(R.id.tv_modify).setVisibility(View.GONE);
         }
 
@@ -88,4 +105,19 @@
         this.dietEnabled = SettingData.getInstance().getCurrentAccount().getUserInfo().isHealthPlanStatus()
                 && SettingData.getInstance().getCurrentAccount().getUserInfo().isDietStatus();
     }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 }
